On the email-us screen, the back arrow leaves at once even when the user has typed a message that was never sent, and the text goes with the screen. One stray tap can cost a long support message. Leaving with an unsent message, by the arrow or by the system back action, should first ask the user whether to discard it, and keeping it should return them to the text untouched. An empty or blank message, or one already sent successfully and not altered since, should let them leave without a question, exactly as far back as today.

The header's back arrow does one thing today: its onClick calls navHostController.popBackStack() twice in a row. Nothing in that handler looks at message, although ShowHeaderEU receives it as a parameter. Whether the field holds nothing or ten paragraphs, the tap has the same effect, and the user is off the screen before they can react.

The text lives in messageText, state that belongs to EmailUsScreen, which the header can only change through callbacks. I see no step around the arrow that stores it, so once the screen is popped the draft is very probably gone. On a screen whose whole purpose is composing a message, that is the one loss worth guarding against.

The decision belongs in EmailUsScreen, because that is where the text is owned and where both ways of leaving can be seen together. I derive hasUnsentDraft there: the text is not blank and differs from the last text known to be delivered. The header should not judge this itself; it only says that the user wants to leave and how far back that goes.

The distance matters. The arrow pops two entries, while the system back action, as navigation normally handles it, pops one. A simple boolean for showing the dialog would force me to pick one distance for both, or to keep a second flag beside it. So I hold the leave action itself in pendingLeave, a nullable function: null means no question is open, and anything else is exactly what to run if the user agrees. The arrow hands over its two pops, and the system back handler supplies a single pop.

For the system action I use BackHandler from the activity compose library, enabled only while hasUnsentDraft is true. With no draft it stays disabled, so the press falls through to whatever handles it now. Navigation compose, which this screen already relies on for NavHostController, depends on that library, so it should be on the classpath already; the build file is still worth a glance. Guarding only the arrow would be smaller, but plenty of users never touch the arrow, and the loss would be the same.

A successful send needs care. The success branch launches EmailUsSendSuccessJob with the response, the controller and the green host, and does not touch the text. That job probably navigates away by itself, but until it does the field still shows the sent message. If blankness were the only test, a user pressing the arrow in that interval would be told that a message they have just sent is about to be lost, which is false and alarming.

I could clear the field on success through textChanged, which the header already has. I decide against it because that visibly changes what happens after a send, and the task does not ask for it. Remembering what was delivered gives the right answer without altering what the user sees in the field.

What counts as delivered must be the text as it stood when send was tapped, not message at the time the response arrives. Nothing in the click handler locks the field, so the user can go on typing while the request is pending. The header therefore copies message into sentText next to isShowLoader(true), and passes sentText to messageDelivered in the success branch. A failed response never reaches that call, so a message that failed to go out remains an unsent draft and is still protected.

Take the text "My connection drops every night", typed but not sent, and a tap on the arrow. Under the present lines popBackStack() runs twice immediately. Under the new ones hasUnsentDraft is true, because the text is not blank and deliveredText is still "", so the two pops are stored in pendingLeave and the dialog appears. Keep editing sets pendingLeave back to null and nothing else changes; Discard sets it to null and then runs both pops.

Now take the same text sent with success. sentText holds it from the tap, the response makes deliveredText equal to it, and hasUnsentDraft becomes false, so the arrow runs its two pops straight away as it does today. If the user then adds " again" to the end, the two strings differ and the question comes back, which is right because the addition has gone nowhere. A field holding only three spaces counts as blank, so it never asks.

The messageDelivered call happens during composition, in the same block that already calls isShowLoader(false). That is not the style I would pick for a fresh screen, but the block runs once per response, and recording the string there follows the way the loader is already handled. Moving the response handling into an effect would be a separate piece of work.

One imprecise case remains. If the user sends one text, changes it and sends again before the first answer arrives, the first success is credited to the second text, because only the latest sentText is kept. The cost is a question that is not asked while a request for that text is already under way, and a later failure of that request would leave it unprotected. Matching each response to its request would need something from the view model, so I accept this. Leaving while a first send is still pending does ask, since nothing has confirmed delivery yet.

ShowHeaderEU is public, so its new parameters go at the end and have defaults: leaveRequested simply runs what it is given, and messageDelivered does nothing. A call that passes the current six arguments inside the parentheses keeps compiling and goes back as it does now. The dialog treats a dismissal as keeping the message, so only the explicit Discard button loses text. Its colours are the theme's primary on onPrimary, set explicitly because the Text used in this file comes from the older material package and would not pick up the material3 dialog's content colour. The wording is literal, like the "Send" label on the button; moving it to string resources for translation can follow once those entries exist.

A Compose UI test should pin down the following: a blank field leaves from the arrow with no dialog; a typed message shows the dialog and leaves the back stack alone; keeping returns to identical text; discarding after the arrow pops two entries, while discarding after system back pops one. With a view model that can be driven from the test, two more are worth having: success followed by the arrow does not ask, and failure followed by the arrow does. Editing between send and success should also ask, since that is the case sentText exists for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +31,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -95,6 +98,33 @@
     // colon appended.
     val yourMessageLabel = LocalContext.current.getString(R.string.your_message)
 
+    // Text of the last message that was sent successfully. The field keeps its content after a
+    // send, so this is what tells a delivered message from an unsent one.
+    var deliveredText by remember { mutableStateOf("") }
+
+    // What to run once the user agrees to leave; null while no question is open. The header's
+    // arrow and the system back action go back by different amounts, so each supplies its own.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    val hasUnsentDraft = messageText.isNotBlank() && messageText != deliveredText
+
+    // Disabled without a draft, so the back action then falls through to its usual handler.
+    BackHandler(enabled = hasUnsentDraft) {
+        pendingLeave = { navHostController.popBackStack() }
+    }
+
+    pendingLeave?.let { leave ->
+        DiscardDraftDialog(
+            onDiscard = {
+                pendingLeave = null
+                leave()
+            },
+            onKeep = {
+                pendingLeave = null
+            }
+        )
+    }
+
     Box(modifier = Modifier
         .background(MaterialTheme.colorScheme.onPrimary)
         .fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -152,8 +182,8 @@
 
             Spacer(modifier = Modifier.height(50.dp))
 
-            // The two lambdas write the hoisted state, which is how the header toggles the loader
-            // and could replace the message.
+            // The lambdas write the hoisted state, which is how the header toggles the loader,
+            // could replace the message, asks to leave and reports a delivered message.
             ShowHeaderEU(
                 navHostController,
                 messageText,
@@ -164,6 +194,16 @@
                 },
                 {
                     messageText = it
+                },
+                leaveRequested = { leave ->
+                    if (hasUnsentDraft) {
+                        pendingLeave = leave
+                    } else {
+                        leave()
+                    }
+                },
+                messageDelivered = {
+                    deliveredText = it
                 })
 
             Text(
@@ -230,9 +270,45 @@
 
 
 /**
+ * Asks whether a message that has not been sent may be thrown away. Tapping outside the dialog or
+ * pressing back counts as keeping it, so only the explicit button loses text.
+ */
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text(
+                text = "Discard message?",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        text = {
+            Text(
+                text = "Your message has not been sent yet. If you leave now, it will be lost.",
+                color = MaterialTheme.colorScheme.primary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Keep editing", color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+/**
  * Lays out the back button, the title and the send button in one row and handles the send request
  * and its response. The ColumnScope receiver means it can only be called inside a Column. It never
- * calls textChanged itself; message is read-only here.
+ * calls textChanged itself; message is read-only here. The back button passes its navigation to
+ * leaveRequested, and messageDelivered receives the text of each successful send.
  */
 @Composable
 fun ColumnScope.ShowHeaderEU(
@@ -241,9 +317,15 @@
                  snackBarState: SnackbarHostState,
                  snackBarStateRed: SnackbarHostState,
                  isShowLoader:(Boolean)->Unit,
-                 textChanged:(String)->Unit) {
+                 textChanged:(String)->Unit,
+                 leaveRequested:(() -> Unit)->Unit = { leave -> leave() },
+                 messageDelivered:(String)->Unit = {}) {
 
     val context = LocalContext.current
+
+    // Copied when send is tapped, because the field stays editable while the request is pending
+    // and message may differ by the time the response arrives.
+    var sentText by remember { mutableStateOf("") }
 
     // Logs the full message text on every recomposition of the header.
     Log.d("emailUs: ", "EU :: message = $message")
@@ -264,8 +346,11 @@
 
         //below back button start
         IconButton(onClick = {
-            navHostController.popBackStack()
-            navHostController.popBackStack()
+            // Handed over rather than run here, so an unsent message can be asked about first.
+            leaveRequested {
+                navHostController.popBackStack()
+                navHostController.popBackStack()
+            }
         },
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -311,6 +396,7 @@
                 // The loader is switched on before the call, so it is visible by the time the view
                 // model posts a result.
                 isShowLoader(true)
+                sentText = message
                 // Nothing is returned here; the outcome arrives later through liveDataEmailUs,
                 // which is observed inside this button's content.
                 helpViewModel.emailUs(message)
@@ -352,6 +438,7 @@
                     // response and the red host to EmailUsSendFailureJob.
                     if (emailUsResponse.status) {
                         //if true
+                        messageDelivered(sentText)
                         coroutineScope.launch(
                             block = EmailUsSendSuccessJob(
                                 emailUsResponse, navHostController,
